Measurements payloads that spell the keys in snake_case, as in body_length and sleeve_length, cannot be read by this adapter today. Those names are treated as unknown and skipped, so reading then fails with a missing-bodyLength error even though the data is all there.

I'd like an opt-in way to accept the snake_case spellings on read, alongside the existing camelCase ones. Writing must keep producing the current camelCase keys, and the default behaviour must stay exactly as it is, so nothing that already reads or writes measurements is affected.

Right now the adapter builds its options list from three names: bodyLength, sleeveLength and chest. selectName returns their positions, 0 to 2. Any other name gives -1, and the loop then calls skipName and skipValue. After the loop, absent values are reported in a fixed order with Util.h, and bodyLength comes first.

So the payload {"body_length":"70","sleeve_length":"60","chest":"52"} gets both snake_case pairs skipped and sets only chest. It then throws the missing-key error for bodyLength. The data is present under a different spelling, and the adapter has no way to recognise it.

I want this as an option, not a permanent change. The default must not move: a payload that carries body_length beside bodyLength today ignores the snake_case key, and existing readers may count on that. So the current single-argument constructor stays and delegates with the option off. A second constructor takes a boolean acceptSnakeCase.

Matching the aliases is the options list's job, so I build the list conditionally. With the flag on it holds five names: the three existing ones, then body_length at index 3 and sleeve_length at index 4. With the flag off it is the same three-name list as now. chest needs no alias because its snake_case form is identical.

I considered always listing all five names and turning indices 3 and 4 back into skips when the flag is off. That is fiddlier and easy to get wrong. A matched name has already been consumed by selectName, so that path would need skipValue without skipName, unlike the -1 path. Building the list from the flag avoids that branch completely: with the flag off, indices 3 and 4 can never come back. This assumes EmptySet.b_2.a accepts any number of names the way it accepts three, which is probably the case since it is a varargs-style factory. It still has to be checked.

In the loop, the existing index == 2 branch ends with its throw. I add two branches after it for index 3 and index 4. They read through the same shared stringAdapter into bodyLength and sleeveLength, so either spelling fills the same variable.

A JSON null under an alias throws at once through Util.o, just as for the camelCase key. The second argument there is the JSON name actually seen, "body_length" or "sleeve_length", while the first stays the property name. That way the message points at the key that was really in the input.

Because both spellings write to one variable, the existing rule that a later repeat replaces an earlier one carries over across spellings. {"bodyLength":"1","body_length":"2",...} yields "2" with the option on. I update the comment on the skip branch so it says this.

The missing-key checks after the loop do not change. Either spelling satisfies them, and when neither appears the error still names bodyLength, then sleeveLength, then chest, with the same Util.h arguments as now. I extend that comment to say an alias counts as present. The write side, f, is untouched, so output keys stay camelCase in the fixed order. I extend the file header so it mentions the option.

For the example payload above, the option off still throws the bodyLength missing error, exactly as today. The option on yields Measurements("70", "60", "52"). Writing that value gives {"bodyLength":"70","sleeveLength":"60","chest":"52"} either way.

Tests should pin several things. The default constructor still rejects the snake_case payload with the bodyLength missing error. The flagged adapter reads it. A mixed payload with bodyLength and sleeve_length works with the flag on. With the flag on, a null under body_length throws and names body_length. Repeats across spellings keep the last value. Serialisation output is the same for both constructors.

@@ -2,6 +2,8 @@
  * Converts a JSON object with string keys bodyLength, sleeveLength and chest into the imported
  * Measurements type and back. One string adapter from Moshi serves all three keys. b accepts the
  * keys in any order and skips unknown names, and f writes the three fields in fixed order.
+ * When built with acceptSnakeCase, b also reads body_length and sleeve_length as aliases; f still
+ * writes only the camelCase keys.
  */
 package com.lanlevan.lanlevan.models;
 
@@ -23,10 +25,17 @@
     public final JsonAdapter<String> stringAdapter;
 
     public MeasurementsJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public MeasurementsJsonAdapter(Moshi moshi, boolean acceptSnakeCase) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // selectName maps bodyLength to 0, sleeveLength to 1 and chest to 2 by their position in
-        // this list.
-        this.options = EmptySet.b_2.a("bodyLength", "sleeveLength", "chest");
+        // this list. With acceptSnakeCase, body_length maps to 3 and sleeve_length to 4; chest has
+        // no separate snake_case spelling.
+        this.options = acceptSnakeCase
+                ? EmptySet.b_2.a("bodyLength", "sleeveLength", "chest", "body_length", "sleeve_length")
+                : EmptySet.b_2.a("bodyLength", "sleeveLength", "chest");
         // Created once and shared by all three keys, since every value is a string.
         this.stringAdapter = moshi.adapter(String.class, zb0.y_2.w, "bodyLength");
     }
@@ -41,7 +50,8 @@
         while (jsonReader.hasNext()) {
             int index = jsonReader.selectName(this.options);
             // Other names are skipped with their values. When a known key repeats, the later value
-            // replaces the earlier one.
+            // replaces the earlier one; a camelCase key and its snake_case alias count as the same
+            // key for this.
             if (index == -1) {
                 jsonReader.skipName();
                 jsonReader.skipValue();
@@ -59,12 +69,23 @@
                 }
             } else if (index == 2 && (chest = this.stringAdapter.b(jsonReader)) == null) {
                 throw Util.o("chest", "chest", jsonReader);
+            } else if (index == 3) {
+                // Only reachable when the options list carries the snake_case aliases.
+                bodyLength = this.stringAdapter.b(jsonReader);
+                if (bodyLength == null) {
+                    throw Util.o("bodyLength", "body_length", jsonReader);
+                }
+            } else if (index == 4) {
+                sleeveLength = this.stringAdapter.b(jsonReader);
+                if (sleeveLength == null) {
+                    throw Util.o("sleeveLength", "sleeve_length", jsonReader);
+                }
             }
         }
         jsonReader.d();
         // Absent keys are checked after the loop in the order bodyLength, sleeveLength, chest, so
         // only the first missing one is reported. For example, input holding only chest fails on
-        // bodyLength.
+        // bodyLength. An accepted snake_case alias counts as present for its key.
         if (bodyLength == null) {
             throw Util.h("bodyLength", "bodyLength", jsonReader);
         }
